When a help page fails to load, the help screen always falls back to English. The redirect for a missing local file, the redirect after a failed translated page, and the "is this the last resort?" check all have "en" written into them. A build or user preference that wants another language as the safety net has no way to say so. The fallback language should be something the caller can choose when creating the helper, with English as the default. Existing callers must keep today's behaviour, including the "redirecting to english" message.

Today `handleLoadError` acts only when the intent's "url" extra is a relative "help/" path and the failing request has a URL. There are three outcomes. A "file://" request shows a toast and calls `loadEnglishUrl`, which builds the page with `buildUrl("en", url)`. A request whose URL contains "/en/" opens the ok/cancel dialog that offers to report the missing page. Anything else is passed to the caller's `isError`, and if that returns true the helper shows "Help not found, redirecting to english." and loads the English page.

English is therefore assumed in three separate places: the literal "en" inside `loadEnglishUrl`, the literal "/en/" in the terminal-failure check, and the literal "en" in the `isError` branch. The toast wording also assumes it. These places must agree. If one were changed by hand and the others were not, the helper could bounce between a failing fallback page and the redirect branch instead of reaching the dialog. That makes this a single policy, and it belongs in one field that is set once.

I will store the language in a final `fallbackLanguage` field. The existing one-argument constructor will delegate to a new two-argument constructor with a public `DEFAULT_FALLBACK_LANGUAGE` of "en". The one caller builds the helper with `new HelpViewHelper(this)` and passes `helper::isFileNotFound`. That caller keeps compiling and gets English exactly as before, so nothing in the hosting screen has to change. A public getter exposes the chosen language for callers that want to show or log it. It sits in the same spot as the constructors, since the value only exists because of them.

I considered a mutable setter instead of a constructor argument. The helper is created once per screen and reacts to load errors that can arrive at any time. Changing the language halfway through would let one error redirect to language A while a later error judged "terminal" by language B. Fixing the value at construction avoids that, and it matches how `htmlView` is already held as a final field. I also considered passing the language into `handleLoadError` on each call. But the "/xx/" check and the redirect target are one rule and should not be able to disagree between calls.

Input handling in the new constructor: a null or blank value falls back to "en", and any other value is trimmed. The main use is probably passing a preference that may be unset, and treating "" as a language would build URLs with an empty path segment and a "//" terminal check. I am not lowercasing the code. `buildUrl` is what turns it into a path, and I would rather not guess how it treats region variants. A caller passing "EN" gets "EN" in both the URL and the "/EN/" check, which keeps the two consistent with each other.

`loadEnglishUrl` becomes `loadFallbackUrl` and uses `this.fallbackLanguage`. Its null check on the intent extra stays, so it still does nothing when there is no "url" extra. The method is private, so the rename affects nobody outside. The "file://" branch calls the renamed method, and its toast "Local help file not found, redirecting to online help." does not mention a language, so it stays word for word.

The terminal check becomes a containment test for "/" + fallbackLanguage + "/". With the default that is exactly "/en/", so English failures still open the report dialog and never reach `isError`. With another language, a failure on that language's page is the one treated as having nowhere further to go. This is the important consistency point. If the check stayed "/en/" while the redirect went to "de", a missing German page would be fed back through `isError` and redirected to itself again.

In the `isError` branch the present code calls `webView.loadUrl(this.htmlView.buildUrl("en", helpUrl))` and then `loadEnglishUrl(webView)`. The second call reads the same "url" extra that `helpUrl` already holds, which is non-null here, so the same URL is loaded twice in a row. Since I am touching both lines to swap in the fallback language anyway, I will keep a single `loadUrl` built from `fallbackLanguage` and `helpUrl`. The page that ends up showing is the same. The only difference is that the WebView no longer starts a load only to have it replaced immediately.

For the toast I add a small private `fallbackLanguageLabel`. It returns "english" when the language equals the default and the code itself otherwise. For the default case the message is built as "Help not found, redirecting to " + "english" + ".", which is character for character the current text. I did not want to add a code-to-name table for every language just for a toast. Showing the code for non-default languages is plain but honest.

Example one: helpUrl "help/ah_index.html", a request URL containing "/fr/", default constructor, `isFileNotFound` returning true. Today the user sees "Help not found, redirecting to english." and `buildUrl("en", "help/ah_index.html")` is loaded twice. Afterwards the toast is identical and the same URL is loaded once.

Example two: the helper is built with "de", and the same help path fails with a request URL containing "/de/". Today nothing would treat "de" as special. The request does not contain "/en/", so it goes to `isError` and is redirected to English. Afterwards it matches "/de/" and opens the report dialog. A request containing "/fr/" with the same helper shows "Help not found, redirecting to de." and loads `buildUrl("de", "help/ah_index.html")`. A "file://" failure with that helper loads the German online page after the unchanged toast.

I am also updating comments that would otherwise become false. The class header says the helper redirects to the English page and offers to report a missing English page. The comment above the terminal check talks about English pages. The `handleLoadError` doc should say that redirects follow the language chosen at construction. The dialog's message still names `helpUrl`, which stays right because the missing page is the one the user asked for.

Two edge cases remain. First, the containment test is a plain substring match, so a fallback code like "de" also matches any URL that happens to have a "/de/" segment elsewhere. That is the same kind of looseness "/en/" has today and follows from keeping the check's shape. Second, a code containing "/" would be odd input, but it would still be consistent between the load and the check, so I am not rejecting it.

A test should pin down five things. The one-argument constructor reports "en". Null, "" and "  " all give "en", and " de " gives "de". With the default, a "/en/" request reaches the dialog path and a "/fr/" request with `isError` true loads the English URL exactly once with the old toast text. With "de", a "/de/" request takes the dialog path without consulting `isError`, while a "/en/" request now goes through `isError` and redirects to German. A "file://" request loads the fallback-language URL whatever `isError` would say.

@@ -1,9 +1,10 @@
 /*
  * Reacts to failed help page loads in an HTMLView. handleLoadError reads the "url" intent extra,
  * acts only on relative "help/" pages, and then either redirects a missing local file to the
- * English online page, offers to report a missing English page, or, when the caller's isError test
- * passes, falls back to English. isFileNotFound is an error test that a caller can pass as isError
- * for WebResourceError values.
+ * online page in the fallback language, offers to report a missing fallback-language page, or, when
+ * the caller's isError test passes, falls back to that language. The fallback language is English
+ * unless the caller chooses another one. isFileNotFound is an error test that a caller can pass as
+ * isError for WebResourceError values.
  */
 package com.fenvolia.taskerm.helper.edit;
 
@@ -34,9 +35,34 @@
      */
     private final HTMLView htmlView;
 
+    /**
+     * Language used when the requested help page cannot be loaded, unless the caller picks another.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Language code whose pages are tried when a help page fails to load. A failure on a page in
+     * this language has no further fallback.
+     */
+    private final String fallbackLanguage;
+
     public HelpViewHelper(HTMLView htmlView) {
+        this(htmlView, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * A null or blank language selects DEFAULT_FALLBACK_LANGUAGE, so callers can pass a possibly
+     * unset preference directly; other values are trimmed.
+     */
+    public HelpViewHelper(HTMLView htmlView, String fallbackLanguage) {
         super(htmlView);
         this.htmlView = htmlView;
+        String language = fallbackLanguage == null ? "" : fallbackLanguage.trim();
+        this.fallbackLanguage = language.isEmpty() ? DEFAULT_FALLBACK_LANGUAGE : language;
+    }
+
+    public final String getFallbackLanguage() {
+        return this.fallbackLanguage;
     }
 
     /**
@@ -47,19 +73,28 @@
     }
 
     /**
-     * Does nothing if the intent has no "url" extra, so the page only changes when a help path was
-     * requested.
+     * Loads the requested help path in the fallback language. Does nothing if the intent has no
+     * "url" extra, so the page only changes when a help path was requested.
      */
-    private final void loadEnglishUrl(WebView webView) {
+    private final void loadFallbackUrl(WebView webView) {
         String url = this.htmlView.getIntent().getStringExtra("url");
         if (url != null) {
-            webView.loadUrl(this.htmlView.buildUrl("en", url));
+            webView.loadUrl(this.htmlView.buildUrl(this.fallbackLanguage, url));
         }
     }
 
     /**
+     * Name of the fallback language for user-facing messages; the default keeps its familiar
+     * "english" wording, other languages are shown by their code.
+     */
+    private final String fallbackLanguageLabel() {
+        return DEFAULT_FALLBACK_LANGUAGE.equals(this.fallbackLanguage) ? "english" : this.fallbackLanguage;
+    }
+
+    /**
      * The generic t and isError pair lets callers pass different error objects (for example a
-     * WebResourceError with isFileNotFound) while sharing one redirect policy.
+     * WebResourceError with isFileNotFound) while sharing one redirect policy. Redirects go to the
+     * fallback language chosen when this helper was created.
      */
     public final <T> void handleLoadError(WebView webView, WebResourceRequest request, T t, Function1<? super T, Boolean> isError) {
         String helpUrl = this.htmlView.getIntent().getStringExtra("url");
@@ -79,13 +114,13 @@
                     // isError.
                     if (StringsKt.startsWith(requestUrl, "file://", false)) {
                         StringUtils.showToast("Local help file not found, redirecting to online help.", this.htmlView);
-                        loadEnglishUrl(webView);
+                        loadFallbackUrl(webView);
                         return;
                     }
-                    // A failure on an English page has no further fallback, so the user is asked
-                    // instead; this check runs before isError, so English failures never reach the
-                    // redirect branch.
-                    if (StringsKt.contains(requestUrl, "/en/", false)) {
+                    // A failure on a page in the fallback language has no further fallback, so the
+                    // user is asked instead; this check runs before isError, so such failures never
+                    // reach the redirect branch.
+                    if (StringsKt.contains(requestUrl, "/" + this.fallbackLanguage + "/", false)) {
                         // Asks the user to report the missing help page if they confirm the dialog.
                         final class MissingHelpHandler extends Lambda implements Function1 {
                             MissingHelpHandler() {
@@ -111,9 +146,8 @@
                         showDialog(TaskerDialogsKt.dialogOkCancel(this.htmlView, R.string.ml_help_this_screen, R.string.dc_help_doesnt_exist_contact_developer), (Function1) new MissingHelpHandler());
                         return;
                     } else if (isError.invoke(t).booleanValue()) {
-                        StringUtils.showToast("Help not found, redirecting to english.", this.htmlView);
-                        webView.loadUrl(this.htmlView.buildUrl("en", helpUrl));
-                        loadEnglishUrl(webView);
+                        StringUtils.showToast("Help not found, redirecting to " + fallbackLanguageLabel() + ".", this.htmlView);
+                        webView.loadUrl(this.htmlView.buildUrl(this.fallbackLanguage, helpUrl));
                         return;
                     } else {
                         return;
